The stock card always shows the seller's company name, and code outside the widget package has no way to turn it off. Lists that already belong to one company repeat the same name on every card. Hosts need a way to hide that line, with today's behaviour kept as the default.

Today the card fills `tvCompanyName` from `stock.getCompanyName()` on every `setData` call and never touches that view's visibility. So the line is always shown, whatever the list is about. The bound view fields are package-private so the generated binding can assign them. That means a host activity in another package cannot reach `tvCompanyName` to hide it itself. The card needs a public option for this.

I plan to keep the choice in a boolean field that defaults to true, and to expose a setter plus a matching getter. The setter applies the visibility at once: `View.VISIBLE` when shown, `View.GONE` when hidden. I use GONE rather than INVISIBLE so the hidden line gives up its space instead of leaving a gap. I considered adding a flag parameter to `setData`, but that would change a signature existing callers rely on. Re-checking the flag inside `setData` is not needed either. `setData` only sets the text of `tvCompanyName` and never its visibility, so a hidden name stays hidden when the card is rebound to another Stock. The order of the two calls therefore does not matter. The click handler and its chain of session checks stay exactly as they are.

For edge cases, the setter may be called before any `setData`. That is safe because `initView` runs in every constructor and binds `tvCompanyName` before anything else can happen. Cards built without calling the setter behave exactly as now, because the default is true. Collapsing the view could shift siblings that are positioned relative to it inside the RelativeLayout. The layout probably handles this, but it still has to be checked by eye with the name hidden.

A test should pin down four cases. A fresh card has the name VISIBLE and `isShowCompanyName()` returns true. After `setShowCompanyName(false)` the view is GONE. A later `setData` with a stock whose company name is, say, "A" keeps it GONE while the text becomes "A". Switching back to true makes it VISIBLE again. Today the same stock always shows "A". With the option off, the text is still bound but nothing is displayed.

@@ -59,6 +59,12 @@
     @BindView(R.id.tv_company_name)
     TextView tvCompanyName;
 
+    /**
+     * Whether the card shows the seller's company name. Defaults to true; lists that already
+     * belong to a single company can turn it off to avoid repeating the same name on every card.
+     */
+    private boolean showCompanyName = true;
+
 
 
 
@@ -87,6 +93,19 @@
         // any is absent.
         inflate(context, R.layout.view_ccj_stock, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows or hides the company name line. Takes effect at once and survives later setData
+     * calls, since setData only changes the text of that line, never its visibility.
+     */
+    public void setShowCompanyName(boolean show) {
+        showCompanyName = show;
+        tvCompanyName.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowCompanyName() {
+        return showCompanyName;
     }
 
     public void setData(final Stock stock) {
